Traces of the service interfaces can only be stopped all together. When a single managed system goes away, or just one of its interfaces is closed, the console has to choose between leaving those traces running and registered for good and cutting off the traces of every other system too. We want to be able to stop tracing for one system, either for all its interface kinds or for a single kind, while everything else keeps tracing. Asking for a stopped trace again should start a fresh one. Stopping something never traced should do nothing. Stopping everything at once must work as it does today.

Traces live in the static TRACES map, one per pair of interface kind and system, under a key such as "BPCA:" followed by the formatted system name. createInstance looks the key up under the map's lock and only makes a trace when none is found. The only way to end tracing is stopAllTracing, whose loop runs over every value in the map. Nothing takes a kind or a system as the thing to stop, although the map is already organised by exactly those two.

That is awkward for a console that manages several systems. Suppose system A is dropped while system B stays. Either A's traces stay registered until everything is stopped, or stopAllTracing is called and B's traces end as well. Whoever holds B's trace then probably keeps writing to something that has been stopped, since nothing tells it to ask again. The factory for the service interface objects calls stopAllTracing(this), which suits a full shutdown but not the loss of one system.

I want two levels. An instance method, stopTracing, ends the trace of the kind it is called on for one system, which fits a single interface being closed. A static method, stopSystemTracing, does this for all kinds of that system by going through values(). Both take the requester, as stopAllTracing does, so the trace is told who asked. The kind is simply the receiver. createInstance has an inType argument that wins over the receiver, and I see no reason to repeat that ambiguity in a new method. It does mean that a trace made through FSP.createInstance(BPCA, system) is a BPCA trace and has to be stopped through BPCA.

The obvious alternative for a whole system is to walk the keys and pick those that end in a colon and the system name. I prefer to build each key and remove it. Suffix matching goes wrong if one formatted name contains a colon: stopping "b" would also match "FSP:a:b". I do not know that format() ever yields a colon, but exact keys make the question irrelevant, and with six kinds the loop costs nothing.

Exact keys only work if stopping and creating agree on them, so the rule must exist once. I move the two expressions from createInstance into small private helpers, systemName and traceKey, and use them on both sides. That also carries over the null case: a null system means "console" when a trace is made, so it has to mean "console" when it is stopped, and not be an error or stand for every system. The strings themselves stay as they are.

Locking follows the existing pattern. stopTracing removes the entry and stops the trace inside the synchronized block, so a concurrent createInstance for the same key cannot be handed a trace that is about to stop. stopSystemTracing holds the same lock around its loop, which is safe because Java monitors are reentrant, and it makes the whole system stop as one step. Removing before stopping also means the map no longer holds the entry should the stop itself fail.

As an example, take a system whose format() gives "A" with FSP and BPCA traces, and a system "B" with an FSP trace. Today the map holds "FSP:A", "BPCA:A" and "FSP:B", and the only stop covers all three. With the new methods, BPCA.stopTracing for A leaves "FSP:A" and "FSP:B", and stopSystemTracing for A leaves only "FSP:B". A kind with no entry, such as PHYP for A, gets null from the remove and nothing happens.

A test should check that after stopping A, createInstance for A returns a different object while B still returns the same one. It should also check that stopping one kind spares the other kinds of that system, that a null system affects only the console traces, and that stopping twice is harmless. The comment on TRACES speaks of the traces made so far, so I reword it to say that stopped ones are no longer there.

@@ -25,7 +25,7 @@
     /** Number of trace files kept for one interface of one system */
     private static final int MAX_FILES = 2;
 
-    /** The traces made so far, by kind and system ("kind:mtms") */
+    /** The traces made and not stopped since, by kind and system ("kind:mtms") */
     private static final Map TRACES = new HashMap();
 
     private final String fileName;
@@ -40,8 +40,8 @@
      */
     public PETrace createInstance(ServiceInterfaceTrace inType, Mtms inMtms) {
         ServiceInterfaceTrace type = inType != null ? inType : this;
-        String system = inMtms != null ? inMtms.format() : "console";
-        String key = type.name() + ":" + system;
+        String system = systemName(inMtms);
+        String key = traceKey(type, system);
         synchronized (TRACES) {
             PETrace trace = (PETrace) TRACES.get(key);
             if (trace == null) {
@@ -49,6 +49,33 @@
                 TRACES.put(key, trace);
             }
             return trace;
+        }
+    }
+
+    /**
+     * Stops the trace of this interface kind for the system <code>inMtms</code>, if there is one
+     * (null stands for the console, as in createInstance). All other traces go on; a later
+     * createInstance starts a new one.
+     */
+    public void stopTracing(Mtms inMtms, Object inRequester) {
+        String key = traceKey(this, systemName(inMtms));
+        synchronized (TRACES) {
+            PETrace trace = (PETrace) TRACES.remove(key);
+            if (trace != null) {
+                trace.stop(inRequester);
+            }
+        }
+    }
+
+    /**
+     * Stops the traces of all interface kinds for the system <code>inMtms</code> (null stands for
+     * the console, as in createInstance). The traces of other systems go on.
+     */
+    public static void stopSystemTracing(Mtms inMtms, Object inRequester) {
+        synchronized (TRACES) {
+            for (ServiceInterfaceTrace type : values()) {
+                type.stopTracing(inMtms, inRequester);
+            }
         }
     }
 
@@ -62,6 +89,16 @@
         }
     }
 
+    /** The name a system goes by in the trace keys and file names; "console" if there is none */
+    private static String systemName(Mtms inMtms) {
+        return inMtms != null ? inMtms.format() : "console";
+    }
+
+    /** The key in TRACES of the trace of one interface kind of one system */
+    private static String traceKey(ServiceInterfaceTrace type, String system) {
+        return type.name() + ":" + system;
+    }
+
     private static String traceFilePath(ServiceInterfaceTrace type, String system) {
         String home = System.getProperty("CONSOLE_PATH", ".");
         File dir = new File(home, "trace");
